A banner can build the deep link to its content and the one to its next episode, but it cannot recognise either link when it comes back. Code that holds an opened link has to rebuild both URIs and compare them itself, and a plain comparison fails as soon as the link carries a query parameter or a differently cased scheme. We want to ask a banner whether a link is its content link, its next-episode link or neither, and to find the matching banner in a list. The links that banners produce today must stay the same.

PickBanner goes in one direction only. The contentUri getter builds a URI from a fixed scheme, contentType.value as authority and alias as the only path segment, and nextEpisodeUri builds the same thing with nextEpisodeAlias as a second segment. Nothing on the class takes a Uri and says whether it belongs to the banner, so any code that wants to link an opened URI to a banner has to know the layout itself.

The obvious workaround is to compare the incoming URI with contentUri and then with nextEpisodeUri. That is fragile, because Uri equality on Android compares the text of the whole URI. A query parameter, a fragment, a trailing slash or an upper-case scheme each makes the comparison false, although the link still leads to the same content. The rule for what counts as the same link belongs beside the getters that define the layout.

I want the answer to be more than a Boolean. The two links lead to different places, and a caller that learns only that the link belongs to the banner would have to inspect the path again. A small nested enum, LinkTarget, with CONTENT and NEXT_EPISODE covers the two links the class can build, and null means neither. I prefer null to a third constant because it works directly with the elvis operator and with firstOrNull.

The new linkTargetOf first compares scheme and authority with those of contentUri, ignoring case, since both parts are case-insensitive by URI convention. Reading them from contentUri means the scheme is not spelled out again in the matching code. For the same reason nextEpisodeUri now extends contentUri through buildUpon instead of repeating the scheme and authority. It appends the same nextEpisodeAlias after the same alias, so the resulting URI is unchanged, and the two links can no longer drift apart in their common part.

The path is compared through pathSegments, against listOf(alias) and listOf(alias, nextEpisodeAlias). I choose this over comparing path strings because appendPath encodes reserved characters while pathSegments returns decoded values. An alias such as "a/b" is written as the single segment a%2Fb and reads back as the single segment "a/b", so it still matches. A comparison of decoded path strings would confuse it with a content alias "a" followed by an episode "b". Aliases stay case-sensitive, because nothing here suggests that two spellings name the same content.

Take a banner whose contentType.value is "comic", with alias "abc" and nextEpisodeAlias "ep1". An incoming link with the right scheme, authority comic, path /abc/ep1 and query from=push is not equal to nextEpisodeUri today, because nextEpisodeUri has no query. With linkTargetOf the scheme and authority agree, the segments are "abc" and "ep1", and the result is NEXT_EPISODE. The same link with only /abc as its path gives CONTENT, and /abc/ep7 gives null.

That last result is deliberate. A link to another episode concerns the same content, but it is neither of the two links this banner offers, and the banner knows no other episode alias to check it against. Reporting it as CONTENT would send a caller to the wrong place. If a screen later needs that case, it can be added as a separate answer without changing the meaning of these two.

Empty aliases need some thought, because isValid rejects them but nothing stops such a banner from being constructed. pathSegments leaves out empty segments, so a list that contains an empty string never equals it. A banner with an empty alias therefore matches nothing, not even a link with no path. A banner with alias "abc" and an empty nextEpisodeAlias still recognises /abc as CONTENT and never reports NEXT_EPISODE. Had I compared with contentUri.pathSegments instead, an empty alias would have matched every path-less link of that type, so comparing with the raw aliases is the safer form.

Links of other shapes also end in null without special handling. A relative URI has a null scheme, which does not equal the banner's scheme, and an opaque URI such as a mailto link already fails on the scheme. No exception needs catching, and the method does not have to validate the URI beforehand.

Banners travel in lists: the remote API returns a List<PickBanner>, and GrimmActivity collects them in an ArrayList<PickBanner>. For that reason the companion gets findByUri, which returns the first banner in list order that recognises the link, or null. It returns the banner rather than a pair with the target, since a caller that cares can ask the banner with linkTargetOf. Each check builds one short URI, which is acceptable for a list of banners, so I see no need for an index. The constructor and the parcelled fields are not involved, because the enum is only ever a return value.

A test should pin down that contentUri and nextEpisodeUri each come back as their own target, with and without a query, and that nextEpisodeUri keeps its exact text. It should also cover an upper-case scheme, a different authority, an alias containing a slash, an unknown episode and both kinds of empty alias. For findByUri, a list with two matching banners should yield the first, and an empty list should yield null. These tests need a real Uri implementation, so they probably have to run on a device or under Robolectric.

@@ -1,8 +1,9 @@
 /*
- * Holds one banner entry for a content item, builds deep-link URIs from its type and aliases, and
- * checks that its required fields are filled. It implements Parcelable by hand: writeToParcel and
- * the CREATOR must read and write the same fields in the same order. The companion also gives a
- * Gson type adapter.
+ * Holds one banner entry for a content item, builds deep-link URIs from its type and aliases,
+ * recognises those URIs when they come back, and checks that its required fields are filled. It
+ * implements Parcelable by hand: writeToParcel and the CREATOR must read and write the same fields
+ * in the same order. The companion also finds the banner for a URI in a list and gives a Gson type
+ * adapter.
  */
 package com.lorvarix.api.common.model
 
@@ -30,6 +31,9 @@
     /**
      * Yields scheme lorvarix, the content type's value as authority and alias as the only path
      * segment; for alias "abc" the path is /abc.
+     *
+     * nextEpisodeUri extends this URI and linkTargetOf compares against its scheme and authority,
+     * so the common part of both links is defined only here.
      */
     val contentUri: Uri get() = Uri.Builder().scheme("lorvarix").authority(contentType.value).appendPath(alias).run { build() }
 
@@ -37,13 +41,33 @@
      * Same as contentUri with nextEpisodeAlias as a second segment, so aliases "abc" and "ep1"
      * give the path /abc/ep1.
      */
-    val nextEpisodeUri: Uri get() = Uri.Builder().scheme("lorvarix").authority(contentType.value).appendPath(alias).appendPath(nextEpisodeAlias).run { build() }
+    val nextEpisodeUri: Uri get() = contentUri.buildUpon().appendPath(nextEpisodeAlias).run { build() }
 
     /**
      * Needs a non-negative id, a type found among the enum values, and a non-empty alias, title
      * and next-episode alias.
      */
     fun isValid(): Boolean = contentId >= 0 && ContentType.values().firstOrNull { it == contentType } != null && alias.isNotEmpty() && display.title.isNotEmpty() && nextEpisodeAlias.isNotEmpty()
+
+    /**
+     * Tells which of this banner's two links the given URI is, or null when it is neither.
+     * Scheme and authority are compared without regard to case, aliases exactly. Query and
+     * fragment are ignored, so a link with parameters added to it is still recognised.
+     */
+    fun linkTargetOf(uri: Uri): LinkTarget? {
+        val own = contentUri
+        if (!own.scheme.equals(uri.scheme, ignoreCase = true) ||
+                !own.authority.equals(uri.authority, ignoreCase = true)) {
+            return null
+        }
+        // pathSegments is decoded and leaves out empty segments, so an alias with reserved
+        // characters matches its encoded form and an empty alias matches nothing.
+        return when (uri.pathSegments) {
+            listOf(alias) -> LinkTarget.CONTENT
+            listOf(alias, nextEpisodeAlias) -> LinkTarget.NEXT_EPISODE
+            else -> null
+        }
+    }
 
     override fun describeContents(): Int = 0
 
@@ -67,6 +91,17 @@
             it.writeInt(if (newContent) 1 else 0)
             it.writeInt(if (isAdult) 1 else 0)
         }
+    }
+
+    /**
+     * The places a banner can link to, as told by linkTargetOf.
+     */
+    enum class LinkTarget {
+        /** The content item itself, the link given by contentUri. */
+        CONTENT,
+
+        /** The next episode of the content item, the link given by nextEpisodeUri. */
+        NEXT_EPISODE
     }
 
     companion object {
@@ -99,6 +134,13 @@
         const val DEFAULT_LIMIT = 10
 
         /**
+         * Gives the first banner, in list order, that has the URI as its content or next-episode
+         * link, or null if there is none. Use linkTargetOf on the result to tell the two apart.
+         */
+        fun findByUri(banners: List<PickBanner>, uri: Uri): PickBanner? =
+                banners.firstOrNull { it.linkTargetOf(uri) != null }
+
+        /**
          * The reified cast to T throws ClassCastException if T is not a supertype of
          * PickBannerGsonTypeAdapter.
          */
